A need row shows the owner's name, avatar and company as they were when the row was built, but tapping contact reads the owner from the entity again. If the entity's owner changes later, the tap opens someone other than the person displayed. Contact should reach the displayed owner.

The row copies the owner's name, avatar and company into observable fields once, when it is built. The contact handler works differently. It calls need.getOwner() again at tap time and takes userId, phone and IMId from whatever that returns. The display is a snapshot, but the tap reads the live entity. If the same NeedEntity object is later changed, for example when a refresh gives it a new owner or clears the owner, the two disagree. Say the row is built with owner A and the entity's owner later becomes B. The row still shows A's name and avatar, yet onContactClick opens B's detail. If the owner becomes null, the tap silently does nothing, even though the row still shows A. bindNeed also calls getOwner() four times. Its null check and its three reads are only consistent if every call returns the same object.

I want to capture the owner once in bindNeed and keep it in its own field. The display fields are filled from that one reference, and onContactClick reads it too. Then what the user sees and what the tap opens come from the same object. I could instead keep reading the entity and rebind the fields on every tap. That would change what the row displays, and nothing here asks for that. I also considered keeping userId, phone and IMId as separate fields, but their types are not settled in this class. Holding the FriendEntity reference is simpler and fits how the handler already works.

The need reference stays, because onClick still opens the detail by need.getId(). Its comment then has to say it serves only the id. The owner-missing case behaves as before. The captured owner is null, the three fields stay null, and onContactClick returns early, so its comment is still true. The title passed to openFriendDetail is still read from the title field.

A test should build the row with owner A, then replace the entity's owner with B or with null, and call onContactClick. It should check that openFriendDetail receives A's userId, phone and IMId. A second case should build the row with no owner and check that no navigation happens.

@@ -23,9 +23,14 @@
     }
 
     /**
-     * Kept so the tap handlers can read the need's id and owner.
+     * Kept so the tap handler can read the need's id.
      */
     private NeedEntity need;
+    /**
+     * The owner shown in the row, captured in bindNeed so the contact tap reaches the same person
+     * whose name and avatar are displayed, even if the entity's owner is replaced later.
+     */
+    private FriendEntity owner;
     public final ObservableField<String> nameText = new ObservableField<>();
     public final ObservableField<String> avatarUrl = new ObservableField<>();
     public final ObservableField<String> companyText = new ObservableField<>();
@@ -36,11 +41,12 @@
 
     private void bindNeed(NeedEntity need) {
         this.need = need;
+        this.owner = need.getOwner();
         // With no owner, the name, avatar and company fields stay null.
-        if (need.getOwner() != null) {
-            nameText.set(need.getOwner().getNameText());
-            avatarUrl.set(need.getOwner().getAvatarUrl());
-            companyText.set(need.getOwner().getCompanyText());
+        if (owner != null) {
+            nameText.set(owner.getNameText());
+            avatarUrl.set(owner.getAvatarUrl());
+            companyText.set(owner.getCompanyText());
         }
         title.set(need.getTitle());
         serviceAddress.set(getView().formatAddress(need.getServiceMode()));
@@ -60,7 +66,7 @@
 
     public void onContactClick() {
         // Does nothing without an owner, which bindNeed allows.
-        FriendEntity entity = need.getOwner();
+        FriendEntity entity = owner;
         if (entity == null) {
             return;
         }
